The 7 Up board keeps adding card views it never takes away. Each time the dealing pile runs out, a fresh set of hidden cards is stacked into the card frame, and the list of dealt cards, which is walked after every round, keeps growing. Calling startGame again leaves the previous game's cards and coins in their frames. A long session, or several restarts, leaves the screen holding ever more invisible views.

The board should own exactly one set of card views per game, reshuffling the dealt cards back in when the pile is exhausted. A restart should leave nothing from the previous game behind.

Today the deck is built by placeCardViews. It creates one hidden card view per name in Card.CARD_NAMES except the last, adds each to frame V9 and to handCards, and shuffles. dealCard takes the front card of handCards and moves it into playedCards. When handCards is empty at the moment of a deck tap, onClick simply calls placeCardViews again. That call creates and adds a complete new set of views. The old ones stay in V9 and in playedCards, hidden by setBoardEnabled(true) but never removed.

So the card frame only grows. Suppose CARD_NAMES held 53 names. Each build makes 52 views. After 52 deals the next tap builds another 52, and after three full passes V9 holds 156 card views and playedCards has 156 entries. setBoardEnabled(true) walks all of them after every round just to set each one GONE, and most were already GONE. Nothing in these lines ever lets any of those views go. The intended behaviour is a reshuffle: the pile was emptied, so the cards that were dealt should become the pile again.

The second leak is at restart. MiniGames creates the board and calls startGame, and nothing stops startGame from running again on the same board. startGame swaps in a new coinViews list, and setupChoiceViews assigns fresh handCards and playedCards lists. placeCardViews then adds another set to V9. The previous game's card views are still children of V9, and the previous coins are still children of x8, but no list refers to them any more, so nothing can hide or remove them. The comment on coinViews already says startGame "swaps in an empty list". That swap is exactly where the old coins are orphaned.

For the reshuffle I want a small routine that onClick calls in place of placeCardViews when handCards is empty. It moves every card from playedCards back into handCards, makes sure each is GONE, clears playedCards and shuffles handCards. Reusing the views needs no extra reset here. dealCard already sets the card's X and Y from V0's window position, calls showBack and runs the rotation from 0 to 90 and then from -90 to 0 for every card it deals. A card whose face was shown last pass therefore comes back face down and correctly placed. I only hide it while it sits in the pile, so it cannot flash at its old position before dealCard moves it.

The routine falls back to placeCardViews when playedCards is also empty, which means no card views exist at all. In normal flow that cannot happen after startGame, because startGame always builds a set first. Keeping the fallback preserves the old guarantee that a tap with an empty pile still produces cards.

I considered reshuffling inside dealCard or setBoardEnabled, but the check already lives at the deck tap. That moment is safe: the tap is only possible while V0 is enabled, and setBoardEnabled(false) keeps it disabled from the deal until the round settles. No dealt card is still animating when the reshuffle runs, and setBoardEnabled(true) has already hidden every card in playedCards. I also considered making placeCardViews idempotent by checking whether views exist. But it is a builder that adds views every time it runs, and hiding a reuse branch inside it would make its name lie. A separate refill keeps placeCardViews as the once-per-game builder, and I rewrite its comment to say so.

For the restart, startGame first takes the old views out of their parents and only then creates new lists. A helper walks a list and, for each view whose parent is a ViewGroup, calls removeView on that parent. This needs the ViewGroup import. Going through getParent() rather than findViewById(R.id.V9) or R.id.x8 means I remove each view from the group that really holds it. That stays correct even if the activity has set a new content view since the previous game, in which case the old frames are probably gone already.

On the very first startGame, handCards and playedCards have not been assigned yet, since setupChoiceViews creates them. Those two lists are only detached and cleared when they exist. coinViews is initialised at declaration, so it can always be walked. After the release, startGame goes on exactly as before: new coinViews list, betIndex and selectedChoice reset, then setupChoiceViews, layoutViews, placeCardViews. The comment on startGame and the one on coinViews are updated to describe the removal.

Removing coins exposes a fragile spot in animateCoinsToCounter. Its end listeners read the coinViews field when each flight finishes. If startGame swaps the field while a burst is still flying, the listener's get(index - total / 2) looks up an index in the new empty list and throws. That risk exists in the present code too. Once restarts are meant to be clean, though, it becomes the obvious next failure.

The fix is to capture the list the burst was built from in a final local before the listeners are attached, and index that. With seven coins, total is still 14 and index 10 still hides coin 3 of that burst. Index 13 still writes the coin total to lD, so the visible behaviour of a normal burst is unchanged. The detached coin views may finish their animation off screen, which is harmless.

A restart during a running deal or loss sequence is the remaining edge case. The card being animated is detached from V9, and its animators simply keep changing a view nobody sees. When the round's listeners reach settleRound and then setBoardEnabled(true), that call walks the new, empty playedCards, so it cannot touch a removed card. That path probably still runs through the Badge listeners as before. I am not cancelling any animators. The file has no handle on most of them, and the board's state after the restart does not depend on them.

Here are the two cases with their values. Under the present code, with 52 cards per build, the 53rd deal triggers placeCardViews. V9 then holds 104 cards and playedCards 52, and after the 53rd deal 53. Under the new code the 53rd tap moves the 52 played cards back into handCards, V9 still holds 52, and playedCards holds 1 after the deal. For a second startGame after one win, the present code leaves 52 old cards in V9 and 7 old coins in x8 alongside the new set. The new code leaves V9 with only the new 52 and x8 with no coins until the next win creates a fresh batch of seven.

The remaining comments need to match. The field comment on handCards and playedCards now says playedCards holds the cards dealt since the last reshuffle, and that the two lists together always hold the one set of views for this game. The dealCard comment names the refill and notes that its showBack is what makes a reshuffled card dealable again. The onClick path keeps its order: refill if empty, then the coin check, then the deduction. The stake is still taken only when the deal goes ahead.

A test should pin down a few things. After startGame, the combined size of handCards and playedCards equals CARD_NAMES.length minus one. That total and V9's child count are unchanged after dealing through more than one full pile. After a second startGame, none of the first game's card or coin views has a parent. A test should also check that dealing the first card of a new pass takes a card previously in playedCards, and that playedCards holds exactly one card after that deal.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,12 +62,15 @@
     int selectedChoice = -1;
     /**
      * handCards holds the shuffled, hidden cards still to be dealt, taken from index 0;
-     * playedCards keeps every dealt card so setBoardEnabled(true) can hide them.
+     * playedCards keeps the cards dealt since the last reshuffle so setBoardEnabled(true) can
+     * hide them and refillDeck can shuffle them back into handCards. Between them the two lists
+     * always hold the one set of card views that placeCardViews added to frame V9 for this game.
      */
     ArrayList playedCards, handCards;
     /**
      * Holds either no coin views or exactly seven: spawnCoins adds a batch of seven only when
-     * fewer than seven exist, and startGame swaps in an empty list.
+     * fewer than seven exist, and startGame takes the old coins out of their frame before
+     * swapping in an empty list.
      */
     ArrayList coinViews = new ArrayList();
     /**
@@ -125,8 +129,9 @@
     /**
      * Creates a hidden card view for each name in Card.CARD_NAMES except the last, since the loop
      * stops at size minus one. It adds each view to frame V9 and to handCards, then shuffles
-     * handCards so dealing from the front follows a random order. Every call adds new views to the
-     * frame; onClick calls it again whenever handCards is empty.
+     * handCards so dealing from the front follows a random order. Every call adds a new set of
+     * views to the frame, so it runs once per game from startGame, after releaseBoardViews has
+     * taken out the previous set; refillDeck reuses this set whenever handCards runs out.
      */
     private void placeCardViews() {
         ArrayList deck = new ArrayList<>(Arrays.asList(rummy.meld.Card.CARD_NAMES));
@@ -143,6 +148,58 @@
             handCards.add(card);
         }
         Collections.shuffle(handCards);
+    }
+
+    /**
+     * Makes handCards dealable again once every card has been dealt. The dealt cards go back into
+     * handCards hidden and are shuffled, so the views placeCardViews created are reused and frame
+     * V9 keeps a single set however long the session runs; dealCard positions each card and
+     * turns it face down again before it is shown. A new set is built only if no card views
+     * exist at all.
+     */
+    private void refillDeck() {
+        if (playedCards.isEmpty()) {
+            placeCardViews();
+            return;
+        }
+        for (int i = 0; i < playedCards.size(); i++) {
+            rummy.meld.Card card = (rummy.meld.Card) playedCards.get(i);
+            card.setVisibility(View.GONE);
+            handCards.add(card);
+        }
+        playedCards.clear();
+        Collections.shuffle(handCards);
+    }
+
+    /**
+     * Takes the card views and coin views of an earlier startGame out of their parent frames and
+     * empties the card lists, so restarting the board does not leave hidden cards stacked in V9
+     * or spent coins in x8. On the first startGame the card lists do not exist yet and there is
+     * nothing to remove.
+     */
+    private void releaseBoardViews() {
+        if (handCards != null) {
+            detachViews(handCards);
+            handCards.clear();
+        }
+        if (playedCards != null) {
+            detachViews(playedCards);
+            playedCards.clear();
+        }
+        detachViews(coinViews);
+    }
+
+    /**
+     * Removes each view in the list from whatever group currently holds it; views that are
+     * already detached are left alone.
+     */
+    private void detachViews(ArrayList views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     /**
@@ -482,6 +539,9 @@
 
         // first half scatters the coins, second half flies them to the counter
         final int total = animationList.size();
+        // The listeners keep this burst's own list, so a startGame that swaps coinViews while
+        // coins are still flying cannot make them look up coins in the new, empty list.
+        final ArrayList burstCoins = coinViews;
         for (int i = 0; i < animationList.size(); i++) {
             ((AnimatorSet)animationList.get(i)).start();
             final int index = i;
@@ -492,7 +552,7 @@
                     // Index 13, the last flight, writes the stored coin total to lD, which is
                     // where a collected prize first shows.
                     if (index >= total / 2) {
-                        ((ImageView) coinViews.get(index - total / 2)).setVisibility(View.GONE);
+                        ((ImageView) burstCoins.get(index - total / 2)).setVisibility(View.GONE);
                         if (index == total - 1) {
                             ((TextView) activity.findViewById( R.id.lD)).setText(UiUtils.formatCoins(GamePreferences.getCoins(), false));
                         }
@@ -517,8 +577,9 @@
     }
 
     /**
-     * Takes the front card of handCards, which onClick has refilled if empty, moves it to
-     * playedCards and sets it at V0's window position showing its back. The flip turns it from 0
+     * Takes the front card of handCards, which onClick refills through refillDeck if empty, moves
+     * it to playedCards and sets it at V0's window position showing its back, which is what lets a
+     * reshuffled card be dealt again after its face was shown. The flip turns it from 0
      * to 90 degrees, then from -90 to 0, each half taking 500 ms because the set's duration
      * applies to both; CardRevealListener on the second half shows the face and carries on. The
      * location array is passed along and later overwritten with U0's position.
@@ -576,10 +637,12 @@
     }
 
     /**
-     * Order matters: setupChoiceViews creates betAmounts and the card lists that layoutViews and
+     * Order matters: releaseBoardViews must see the previous game's lists before they are
+     * replaced, and setupChoiceViews creates betAmounts and the card lists that layoutViews and
      * placeCardViews use. The fresh coinViews list makes the next win create new coins.
      */
     public void startGame() {
+        releaseBoardViews();
         coinViews = new ArrayList();
         betIndex = 0;
         selectedChoice = -1;
@@ -606,8 +669,9 @@
             if (selectedChoice == -1) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.c4), Toast.LENGTH_LONG).show();
             } else {
+                // An exhausted pile is reshuffled from the cards already dealt this game.
                 if (handCards.size() == 0) {
-                    placeCardViews();
+                    refillDeck();
                 }
                 // With exactly enough coins the deal still goes ahead, leaving zero. The stake is
                 // taken before the animation, and the close button and board stay disabled until
